Sprite drawing ignores whatever clip the caller has set. Each part replaces the clip with its own rectangle, so a sprite near the edge of a clipped area, such as a play field with a status bar below it, paints over neighbouring screen areas. The only culling is against the origin. Parts should stay inside the caller's clip, and parts wholly outside it should be skipped.

In draw, the caller's clip is saved into clipX, clipY, clipWidth and clipHeight and restored after the loop. In between, each part calls g.setClip(tx, ty, partW, partH). That replaces the clip outright; it does not narrow it. Every part can therefore paint anywhere its own rectangle reaches, whatever region the caller meant to protect. The only cull is ty+partH<0 || tx+partW<0, which tests against coordinate 0 and not against the saved clip. A part below or to the right of the clip is still set up and drawn, and a caller that clips to a sub-rectangle gets no protection at all.

The fix intersects the part rectangle with the saved clip and uses that intersection as the clip. I compute left and top as the larger of the part's and the clip's near edges, and right and bottom as the smaller of their far edges. If the result is empty, the part is skipped. This also replaces the origin test, because an empty intersection covers parts off the left or top as well as parts off the right or bottom. I considered restoring the caller's clip and then calling clipRect for each part. That costs two clip calls per part and still needs a separate emptiness test before drawing, so doing the arithmetic once does both jobs. The four new ints join the existing declarations at the top of draw, which matches how the method already declares its locals. The comment on the final restore changes, because parts now narrow the caller's clip instead of replacing it.

Two examples with a caller clip of (0, 0, 176, 160). First, an unflipped 20×20 part at tx=10, ty=150. Today the clip becomes (10, 150, 20, 20), and rows 160 to 169 are painted below the caller's area. With the change, left=10, top=150, right=30, bottom=160, so the clip is (10, 150, 20, 10) and nothing spills. Second, a part at tx=200 with partW=20. Today it passes the origin test and is drawn with a clip lying entirely off the caller's area. Now right=176 is not greater than left=200, so it is skipped. A part at tx=-30 is still skipped: right=-10 is not greater than left=0.

The drawing calls themselves do not change. The unflipped path still draws the whole image at tx-partX, ty-partY, and the flipped path still passes the full region to UiDraw.drawImageRegion at tx, ty. Only the clip around them shrinks. That relies on UiDraw.drawImageRegion honouring the clip it is given and not resetting it, which is probably so but still has to be checked. A part that lies exactly on the clip edge gives a zero-width or zero-height intersection and is skipped. Today it got its own full rectangle as the clip and could paint outside the caller's area, so that spill goes away too.

A test should set a clip on the graphics before calling draw, for example a rectangle that cuts through a part drawn at 10, 10. It should then check that pixels just outside the clip keep their earlier colour while pixels inside are painted. It should also check that getClipX, getClipY, getClipWidth and getClipHeight return the caller's values after draw.

@@ -157,7 +157,7 @@
 	public void draw(Graphics g, Image image, int refX, int refY)
 	{
 		int i, j, tx, ty, partX, partY, partW, partH,
-			partTransform;
+			partTransform, left, top, right, bottom;
 		boolean flipX, flipY;
 		if(image==null) return;
 		short[] parts=frameParts[frame];
@@ -185,11 +185,16 @@
 				partY=image.getHeight()-partY-partH;
 			}
 			partTransform=getTransform(flipX, flipY);
-			// Parts lying wholly above or left of the origin are skipped.
-			if(ty+partH<0 || tx+partW<0) continue;
-			// The clip limits drawing to the part, so an unflipped part can draw the whole image
-			// offset by the region corner.
-			g.setClip(tx, ty, partW, partH);
+			// The part's rectangle is cut down to the caller's clip; parts lying wholly outside
+			// it are skipped.
+			left=tx>clipX?tx:clipX;
+			top=ty>clipY?ty:clipY;
+			right=tx+partW<clipX+clipWidth?tx+partW:clipX+clipWidth;
+			bottom=ty+partH<clipY+clipHeight?ty+partH:clipY+clipHeight;
+			if(right<=left || bottom<=top) continue;
+			// The clip limits drawing to the visible part of the region, so an unflipped part can
+			// draw the whole image offset by the region corner without leaving the caller's clip.
+			g.setClip(left, top, right-left, bottom-top);
 			if(partTransform==0)
 				g.drawImage(image, tx-partX, ty-partY, Graphics.TOP|Graphics.LEFT);
 			else
@@ -197,7 +202,7 @@
 						partX, partY, partW, partH, Graphics.TOP | Graphics.LEFT,
 						partTransform);
 		}
-		// Restores the caller's clip, which each part replaced.
+		// Restores the caller's clip, which each drawn part narrowed.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
